In the room user popup, one tap on the follow button of a player you already follow unfollows them immediately and closes the popup. A stray tap therefore loses the follow without any chance to back out. Please ask the user to confirm before unfollowing. Declining must leave both the follow and the popup as they are. Following someone should still take a single tap.

The click handler on `imgRoomPopFollow` branches on `mData.following`. When the value is 1, it calls `UserRefreshUtil.unfollowUser` straight away, and the success callback dismisses the popup, shows "取消关注成功" and posts a `friend_change` event. The same button both follows and unfollows, so a user who taps it by mistake sends the unfollow request at once. Because success also closes the popup, the button is no longer there to reverse the mistake.

I want a confirmation step on the unfollow branch only. Following is easy to undo and is the action most people open this button for, so a question there would only slow them down. I considered keeping the popup open after an unfollow so that a second tap could restore the follow. That would still send the unwanted request, and it would change the dismissal that happens today on success. Asking first leaves the success path exactly as it is and only delays when it starts. The platform `AlertDialog` is enough for one question with two buttons, so no new layout or dialog class is needed. I put it in a private method, which keeps the click handler down to the choice between the two actions.

With `following` equal to 1, a tap today calls `unfollowUser` immediately. With the new lines, the same tap shows "确定取消关注该玩家吗？", and `unfollowUser` runs only after the positive button is pressed. With `following` equal to 0, the tap goes to `followUser` directly, both today and afterwards. The comparison with 1 stays, so any other value also still follows without a question.

Declining needs no handler of its own: a null listener on the negative button simply closes the question, and so does cancelling it with the back key. Neither path calls `dismiss()` on the popup or posts an event. Inside the positive button's lambda, `dismiss()` still refers to the popup, because a lambda does not introduce a new receiver. The alert closes itself when a button is pressed. The button labels need some care, because the action itself is called 取消关注 and a plain "取消" beside it would be ambiguous. I therefore use "取消关注" to confirm and "再想想" to back out. The message says 该玩家 rather than inserting the nickname, so it does not depend on that field being filled.

The comment above the branch says that a value of 1 unfollows, so it has to mention the question now. A test should pin down that tapping with `following` at 1 sends nothing until the positive button is pressed, that declining leaves the popup showing, and that a value of 0 follows without any question. The alert is built from the popup's own `context`, so its appearance probably depends on the theme the popup uses, and that is worth checking on a device.

@@ -8,6 +8,7 @@
  */
 package com.belvetra.sfb.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.ClipboardManager
 
@@ -125,15 +126,10 @@
             }
         }
         binding.imgRoomPopFollow.setOnClickDelay {
-            // A value of 1 unfollows and any other value follows; each success dismisses, toasts
-            // and posts the same FriendChangeParam(2,0).
+            // A value of 1 asks before unfollowing and any other value follows at once; each
+            // success dismisses, toasts and posts the same FriendChangeParam(2,0).
             if (mData.following == 1) {
-                UserRefreshUtil.unfollowUser(mData.userId){
-                    dismiss()
-                    ToastUtils.show("取消关注成功")
-                    LiveDataBus.get("friend_change", FriendChangeParam::class.java).postValue(
-                        FriendChangeParam(2,0))
-                }
+                confirmUnfollow(mData)
             } else {
                 UserRefreshUtil.followUser(mData.userId){
                     dismiss()
@@ -147,6 +143,25 @@
         binding.container.setOnClickDelay { dismiss() }
     }
 
+    /**
+     * Asks before unfollowing. Only the positive button sends the request; declining or cancelling
+     * leaves the popup open and the follow untouched.
+     */
+    private fun confirmUnfollow(mData: LoginUserModel) {
+        AlertDialog.Builder(context)
+            .setMessage("确定取消关注该玩家吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("取消关注") { _, _ ->
+                UserRefreshUtil.unfollowUser(mData.userId){
+                    dismiss()
+                    ToastUtils.show("取消关注成功")
+                    LiveDataBus.get("friend_change", FriendChangeParam::class.java).postValue(
+                        FriendChangeParam(2,0))
+                }
+            }
+            .show()
+    }
+
     override fun initLayout(): ViewBinding? {
         binding = DialogPopRoomUserBinding.inflate(layoutInflater)
         return binding
